While the location layer is in a mode that keeps the map centred on the device, every new fix moves the camera back, and in the compass mode every heading change does too. A user who pans away to look at something nearby loses the view at once. The only way out today is to change the mode, which also resets marker rotation or camera bearing.

Let the app pause and resume camera following without changing the mode. The marker and accuracy circle should stay live during the pause, and resuming should return the view to the device immediately. Following stays on by default.

The camera is driven from three spots here. moveCameraForMode runs for each fix and animates the camera in modes 0, 3, 4 and 6. onSensorChanged turns the camera in mode 6. setLocationMode puts the camera back to bearing 0 at the last point when it leaves mode 3 or 6. None of them asks whether the app wants the camera moved at this moment. The mode number is the only input, so the mode alone decides whether the user can look elsewhere on the map.

Switching modes is a poor substitute for a pause. Mode 1 turns the marker as mode 0 does and leaves the camera alone, so 0 to 1 and back comes close, though the marker is turned to 0 on the way. Mode 3 has no such partner: leaving it animates the camera to lastLatLng with bearing 0, which is exactly the pull the user is trying to escape. Leaving mode 6 does the same, only instantly through moveCamera. The app would also have to remember which mode to return to.

So I want a separate on/off setting beside the mode, true by default, with a setter and a getter. With the default in place every camera condition evaluates as it does today, and an app that never touches the setting sees the same moves. I prefer this to adding new mode numbers, because a paused twin for each of modes 0, 3, 4 and 6 would multiply the switch cases and mix a momentary user gesture into what is otherwise a style choice.

In moveCameraForMode I guard only the camera calls. Mode 0 still turns the marker to the fix's bearing before the guard, and modes 4 and 6 still call registerSensor. Returning from the top of the method would be shorter but wrong: the marker would stop turning in modes 0 and 1, and the sensor would not be registered if the pause began before the first fix. The marker and the heading have to stay live, and only the view should hold still.

The sensor path needs the same care. In mode 6 onSensorChanged stores the new heading in lastBearing and then animates the camera to the negated heading. I put the check on the camera branch and leave the assignment to lastBearing alone. That way the heading keeps being tracked through the pause, and resuming can face the camera the right way without waiting for the next change of 3 degrees or more.

Resuming has to act at once rather than wait for the next fix, which may be a while away if the device is still. For modes 0 and 4 it centres on lastLatLng. For mode 3 it also uses the bearing of lastLocation, and for mode 6 the negated lastBearing with the 250 ms duration that mode already uses for centring. Calling moveCameraForMode again would cover most of this, but for mode 6 it only centres and leaves the bearing to the sensor, so a separate small method fits better.

The awkward case is a mode change during the pause. If setLocationMode kept its camera reset, changing from mode 3 to mode 0 would drag the view back to the device in spite of the pause. If it simply skipped the reset, the camera would keep the rotation mode 3 gave it, and a later newLatLng centring carries no bearing to undo that. The reset therefore has to be postponed until following resumes, not dropped.

To postpone it correctly I remember whether the camera currently carries a bearing given by mode 3 or 6. The flag goes up whenever one of those modes actually turns the camera. It comes down when a mode change happens while following is on, or when resuming does the postponed reset. A plain marker for a skipped reset would also fire when the app pauses first and then enters and leaves mode 3, although the camera never turned, and resuming would then recentre the map for no reason.

Take mode 3 with a fix whose bearing is 90, just after the user has panned away. Today the camera animates to the fix with bearing 90 and the panned view is gone. While paused, the guard is false and the camera stays where the user left it. If the app then changes to mode 0, today's code animates to lastLatLng with bearing 0; under the new condition nothing moves. On resume, the mode is 0 and the camera was turned earlier, so it goes to the last point with bearing 0 in a single animation.

Now take mode 6 with lastBearing at 10 and a reading that works out to 50 degrees. The difference is 40, so lastBearing becomes 50 and the camera animates to bearing -50 over 100 ms. While paused, lastBearing still becomes 50 but the camera does not turn. Resuming then animates to the last point with bearing -50 over 250 ms, which is the view mode 6 would have been showing.

Resuming also has quiet cases. With no last point or no cached fix there is nothing to centre on, so it returns, and the next fix moves the camera through the normal path. In modes 1, 2 and 5, which do not move the camera on a fix, it only acts if an earlier turn is left over. Setting the same value twice returns early, so a repeated enable does not jerk the view back after the user has panned.

The setter is synchronized like moveCameraForMode and setLocationMode, so a pause cannot land halfway through a per-fix move or a mode change. onSensorChanged takes no lock, which is why both new fields are volatile. One limit remains: an animation already started when the pause begins is probably allowed to finish, since I only stop new ones from starting. That is at most the tail of one move, and I would not reach for more map calls to cut it short.

I keep the setting out of MyLocationStyle. A style describes how the layer looks and which mode it runs in, while a pause follows from what the user is doing right now, typically in response to a touch on the map. Putting it in the style would also mean reapplying the whole style to pause. The setting survives disabling and clear, and I say so in its Javadoc, so an app that wants a fresh session to follow again switches it back on. The comment on setLocationMode promises a camera reset, so it has to mention the pause too.

A test with a mocked map should pin down that modes 0, 3, 4 and 6 make no camera call on a fix while paused, and that mode 0 still rotates the marker. It should check that leaving mode 3 or 6 while paused moves nothing and that resuming then gives bearing 0. It should also cover pausing first, passing through mode 3 into mode 1 and resuming, where no camera call is expected. Finally, with the setting never touched, the camera calls should match today's for every mode.

@@ -59,6 +59,16 @@
      */
     private long lastSensorTime;
     private Context context;
+    /**
+     * False while camera following is paused; fixes, sensor updates and mode changes then leave the
+     * camera alone. volatile because onSensorChanged reads it without holding the lock.
+     */
+    private volatile boolean cameraFollowEnabled = true;
+    /**
+     * True while the camera carries a bearing given by mode 3 or 6. If the mode changes during a
+     * pause, this tells resumeCameraFollow that the bearing still has to go back to 0.
+     */
+    private volatile boolean cameraTurned;
 
     public CustomMyLocation(@NonNull QcsMap map) {
         this.map = map;
@@ -133,6 +143,57 @@
 
     public Marker getMarker() {
         return marker;
+    }
+
+    /**
+     * Pauses or resumes the camera movement of the current mode, for example while the user pans
+     * the map. The marker, the circle and the heading stay up to date during a pause. Resuming
+     * moves the camera back to the last fix at once. The default is true, and the setting is kept
+     * when the layer is disabled or cleared.
+     */
+    public synchronized void setCameraFollowEnabled(boolean enabled) {
+        // A repeated call must not pull the camera back again.
+        if (cameraFollowEnabled == enabled) return;
+        cameraFollowEnabled = enabled;
+        if (enabled) {
+            resumeCameraFollow();
+        }
+    }
+
+    public boolean isCameraFollowEnabled() {
+        return cameraFollowEnabled;
+    }
+
+    /**
+     * Brings the camera to where the current mode would have it for the last fix. Without a last
+     * fix nothing happens, and the next one moves the camera as usual.
+     */
+    private void resumeCameraFollow() {
+        if (map == null || lastLatLng == null || lastLocation == null) return;
+        switch (locationMode) {
+            case 3:
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition(lastLatLng, map.getZoomLevel(), 0,
+                                lastLocation.getBearing())));
+                cameraTurned = true;
+                break;
+            case 6:
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition(lastLatLng, map.getZoomLevel(), 0,
+                                -lastBearing)), 250, null);
+                cameraTurned = true;
+                break;
+            default:
+                if (cameraTurned) {
+                    // Mode 3 or 6 was left during the pause, so its bearing is undone now.
+                    map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition(lastLatLng, map.getZoomLevel(), 0, 0)));
+                    cameraTurned = false;
+                } else if (locationMode == 0 || locationMode == 4) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+                }
+                break;
+        }
     }
 
     public Circle getCircle() {
@@ -243,6 +304,8 @@
      * marker to the GPS bearing, and mode 0 also centers the camera. Mode 2 does nothing. Mode 3
      * centers the camera with the fix's bearing at the current zoom. Modes 4 to 6 rely on the
      * sensor for rotation; 4 and 6 also center the camera, with mode 6 using a 250 ms animation.
+     * While camera following is paused only the camera calls are skipped; the marker is still
+     * turned and the sensor still registered.
      * It is called only after updateLocation has assigned the marker, and it is synchronized with
      * setLocationMode so a mode change cannot happen partway through.
      */
@@ -250,7 +313,9 @@
         switch (locationMode) {
             case 0:
                 marker.setRotation(location.getBearing());
-                map.animateCamera(CameraUpdateFactory.newLatLng(location_wgs84));
+                if (cameraFollowEnabled) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(location_wgs84));
+                }
                 break;
             case 1:
                 marker.setRotation(location.getBearing());
@@ -258,22 +323,29 @@
             case 2:
                 break;
             case 3:
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(
-                        new com.meituan.qcs.android.map.model.CameraPosition(location_wgs84, map.getZoomLevel(), 0, location
-                                .getBearing())));
+                if (cameraFollowEnabled) {
+                    map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                            new com.meituan.qcs.android.map.model.CameraPosition(location_wgs84, map.getZoomLevel(), 0,
+                                    location.getBearing())));
+                    cameraTurned = true;
+                }
                 break;
             case 4:
                 // registerSensor returns early once sensorManager is set, so calling it on every
                 // fix registers the listener only once.
                 registerSensor(context);
-                map.animateCamera(CameraUpdateFactory.newLatLng(location_wgs84));
+                if (cameraFollowEnabled) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(location_wgs84));
+                }
                 break;
             case 5:
                 registerSensor(context);
                 break;
             case 6:
                 registerSensor(context);
-                map.animateCamera(CameraUpdateFactory.newLatLng(location_wgs84), 250, null);
+                if (cameraFollowEnabled) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(location_wgs84), 250, null);
+                }
                 break;
             default:
                 marker.setRotation(location.getBearing());
@@ -285,7 +357,8 @@
      * Undoes what the old mode left behind before the new mode is stored: marker rotation goes
      * back to 0 for modes 0, 1, 4 and 5, and the camera bearing goes back to 0 at the last point
      * for mode 3 (animated) and mode 6 (instant). Unregistering the sensor first stops stale
-     * sensor updates; a sensor-driven mode registers again on its next fix.
+     * sensor updates; a sensor-driven mode registers again on its next fix. While camera following
+     * is paused the camera is not touched here; resumeCameraFollow resets its bearing later.
      */
     private synchronized void setLocationMode(int mode) {
         if (locationMode == mode) return;
@@ -303,7 +376,7 @@
             case 3:
                 // Without a previous fix there is no point to recenter on, so the camera is left
                 // as it is.
-                if (map != null && lastLatLng != null) {
+                if (cameraFollowEnabled && map != null && lastLatLng != null) {
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(
                             new com.meituan.qcs.android.map.model.CameraPosition(lastLatLng, map.getZoomLevel(), 0,
                                     0)));
@@ -316,7 +389,7 @@
                 if (marker != null) marker.setRotation(0);
                 break;
             case 6:
-                if (map != null && lastLatLng != null) {
+                if (cameraFollowEnabled && map != null && lastLatLng != null) {
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(
                             new com.meituan.qcs.android.map.model.CameraPosition(lastLatLng, map.getZoomLevel(), 0,
                                     0)));
@@ -325,6 +398,8 @@
             default:
                 break;
         }
+        // During a pause the flag is kept, so that resuming can still undo the old bearing.
+        if (cameraFollowEnabled) cameraTurned = false;
         locationMode = mode;
     }
 
@@ -470,12 +545,15 @@
                         marker.setRotation(lastBearing);
                     }
                 } else if (locationMode == 6) {
-                    if (map != null && lastLatLng != null) {
+                    // lastBearing is stored above even during a pause, so resuming can use the
+                    // current heading.
+                    if (cameraFollowEnabled && map != null && lastLatLng != null) {
                         // The camera is turned by the negated heading over 100 ms, keeping the
                         // current zoom.
                         map.animateCamera(CameraUpdateFactory.newCameraPosition(
                                 new com.meituan.qcs.android.map.model.CameraPosition(lastLatLng, map.getZoomLevel(), 0,
                                         -lastBearing)), 100, null);
+                        cameraTurned = true;
                     }
                 }
                 lastSensorTime = System.currentTimeMillis();
